When the button's background tree does not have the shape this helper expects, the failure is hard to diagnose. `getContentDrawable` casts its way down the ripple, inset and layer list without checking anything. A wrong layer type ends in a bare cast failure, an inset wrapping nothing ends in a null dereference, and a short layer list ends in an index error. None of these says which part of the background is wrong.

`updateShapeAppearance` has a related gap. It silently skips a ripple mask it cannot reshape, which leaves the ripple outline stale.

These cases should fail with a clear message that names the offending part.

The helper's whole job is to build one specific drawable tree and then reach back into it. `getContentDrawable` goes down three levels in two statements:
- it casts `rippleDrawable.getDrawable(0)` to `InsetDrawable`;
- it casts that inset's inner drawable to `LayerDrawable`;
- it reads index 0 or 1 and casts the result to `ShapeBackgroundDrawable`.

The only guard covers the case where the ripple is null or empty, and that case returns null. Every other deviation surfaces as whatever the runtime throws at the first step that breaks. `rippleDrawable` is a public field, so a tree that is not the one `rebuildBackground` produced is entirely possible.

Here is what happens for a few malformed trees today:
- If the ripple's first layer is a `ColorDrawable`, the result is a `ClassCastException` from the cast, and it says nothing about buttons or layers.
- If the inset wraps nothing, the cast of null succeeds and the following `getDrawable` call fails with a `NullPointerException`.
- If the inner layer list has only one layer and the background layer is asked for, `LayerDrawable.getDrawable(1)` probably throws an `IndexOutOfBoundsException` with no message.

In the last two cases the stack trace points at one dense line, and the reader has to work out which of its two levels was wrong.

I want each level checked in turn. Each check should throw `IllegalStateException` with a message that names the level and the class that was actually found. `IllegalStateException` fits because the problem is the helper's state, meaning the installed tree, and not an argument. The null return for a missing or empty ripple stays exactly as it is. Callers rely on it to treat "not built yet" as a no-op, and the class comment promises it.

I considered a quieter alternative: return null for any unexpected structure, the same as for a missing ripple. Every caller would then silently skip its update. That would hide a broken background behind buttons whose tint or shape just stops changing, which is worse than a clear failure.

For the names in the messages I want the class name, or "null" when a slot is empty. That needs a small helper, because `getClass()` on null would just reintroduce the crash I am trying to explain.

The layer-count check compares `getNumberOfLayers()` with the requested index, so asking for layer 1 needs at least two layers. The message gives the count found and which layer was wanted: "surface layer 0" or "background layer 1".

With the new checks the examples above read as follows:
- For the `ColorDrawable` case: "Button background ripple layer 0 must be an InsetDrawable, but was android.graphics.drawable.ColorDrawable".
- For the one-layer list asked for layer 1: "Button background content has 1 layer(s); cannot read background layer 1".
- For the empty inset: the message says it wraps null.

A tree built by `rebuildBackground` passes every check and returns the same layer objects as before. The call at the end of the rebuild therefore behaves as it does now.

`updateShapeAppearance` has the matching gap for the mask. The lookup by `android.R.id.mask` is combined with an `instanceof ShapeAppearanceDrawable` test. A mask of any other type is treated exactly like no mask at all, so the content layers take the new shape while the mask keeps the old outline. The ripple would then spill outside the button's new corners without any signal.

I want to split those two cases:
- no mask at all remains a quiet no-op;
- a mask that exists but cannot take a shape throws `IllegalStateException` naming its class.

A `ShapeAppearanceDrawable` mask still follows the two existing branches unchanged. One ordering detail matters here. `updateShapeAppearance` calls `getContentDrawable` first, so a broken content tree is reported before the mask is even looked at.

Some comments need mending:
- The comment above the casts says they rely on the rebuild's layout; it should now say that deviations are reported.
- The class header should mention that the accessors throw on a malformed tree.
- `updateTint` carries a comment saying both layers exist together because they come from the same rebuild. That now also holds for any installed tree: `getContentDrawable` either returns null for both, when the ripple is missing, or throws rather than handing back one layer and not the other. The comment should say so.

Tests should cover these cases:
- Install a `RippleDrawable` whose content is a plain `ColorDrawable`, and check that `getContentDrawable(true)` throws with a message naming that class.
- Build an inset around a one-layer `LayerDrawable`, and check that asking for layer 1 reports a count of 1.
- After a normal `rebuildBackground`, both layers come back as `ShapeBackgroundDrawable` instances.
- Leaving `rippleDrawable` null still yields null.
- `updateShapeAppearance` throws for a mask that is a `ColorDrawable`, and passes for a ripple built without a mask.

@@ -5,7 +5,9 @@
  * rippleColor fill. The public fields hold the configuration. rebuildBackground reads all of them
  * to build a fresh drawable tree. setInsets, updateShapeAppearance and updateTint push later
  * changes into that tree, and getContentDrawable returns null for every layer until
- * rebuildBackground has run once.
+ * rebuildBackground has run once. If the installed tree does not have that structure,
+ * getContentDrawable and updateShapeAppearance throw IllegalStateException naming the part
+ * that is wrong instead of failing with a bare cast or index error.
  */
 package unnamed;
 
@@ -78,11 +80,27 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // The cast relies on rebuildBackground placing the InsetDrawable as the ripple's first
-        // layer.
-        InsetDrawable insetDrawable = (InsetDrawable) this.rippleDrawable.getDrawable(0);
+        // rebuildBackground places the InsetDrawable as the ripple's first layer; any other tree
+        // is reported with the level that breaks the expected structure.
+        Drawable first = this.rippleDrawable.getDrawable(0);
+        if (!(first instanceof InsetDrawable)) {
+            throw new IllegalStateException("Button background ripple layer 0 must be an InsetDrawable, but was " + describeDrawable(first));
+        }
+        Drawable inner = ((InsetDrawable) first).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw new IllegalStateException("Button background inset must wrap a LayerDrawable, but wraps " + describeDrawable(inner));
+        }
+        LayerDrawable contentLayers = (LayerDrawable) inner;
         int layer = surfaceLayer ? 0 : 1;
-        return (ShapeBackgroundDrawable) ((LayerDrawable) insetDrawable.getDrawable()).getDrawable(layer);
+        String layerName = surfaceLayer ? "surface layer 0" : "background layer 1";
+        if (contentLayers.getNumberOfLayers() <= layer) {
+            throw new IllegalStateException("Button background content has " + contentLayers.getNumberOfLayers() + " layer(s); cannot read " + layerName);
+        }
+        Drawable content = contentLayers.getDrawable(layer);
+        if (!(content instanceof ShapeBackgroundDrawable)) {
+            throw new IllegalStateException("Button background " + layerName + " must be a ShapeBackgroundDrawable, but was " + describeDrawable(content));
+        }
+        return (ShapeBackgroundDrawable) content;
     }
 
     /**
@@ -205,10 +223,15 @@
         ShapeAppearanceDrawable rippleMask;
         // RippleDrawable stores the mask passed to its constructor under android.R.id.mask, so
         // this lookup finds rippleMask after a rebuild.
-        if (layers != null && (maskLayer = layers.findDrawableByLayerId(android.R.id.mask)) instanceof ShapeAppearanceDrawable) {
+        maskLayer = layers != null ? layers.findDrawableByLayerId(android.R.id.mask) : null;
+        if (maskLayer instanceof ShapeAppearanceDrawable) {
             rippleMask = (ShapeAppearanceDrawable) maskLayer;
+        } else if (maskLayer == null) {
+            rippleMask = null;
         } else {
-            rippleMask = null;
+            // A mask that cannot take a shape would keep the old outline while the content
+            // layers change, so the ripple would spill outside the new shape.
+            throw new IllegalStateException("Ripple mask must be a ShapeAppearanceDrawable to follow shape changes, but was " + describeDrawable(maskLayer));
         }
         if (rippleMask != null) {
             if (rippleMask instanceof ShapeBackgroundDrawable) {
@@ -239,8 +262,8 @@
             ColorStateList rippleColor = this.rippleColor;
             toolbarDrawable.setCornerSize(cornerRadius);
             toolbarDrawable.setFillColor(rippleColor);
-            // Layer 0 is updated only inside the layer-1 check; both come from the same rebuild,
-            // so they exist together.
+            // Layer 0 is updated only inside the layer-1 check; getContentDrawable either returns
+            // null for both or throws, so they exist together.
             if (rippleMaskDrawable != null) {
                 float cornerRadius2 = this.cornerRadius;
                 if (this.useMaterialThemeColors) {
@@ -251,4 +274,11 @@
             }
         }
     }
+
+    /**
+     * Names a drawable for error messages, using "null" when the slot is empty.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
